Loading the idiom list on first start gives no diagnostics at all. When an entry in the bundled list is malformed, the task dies with a bare array index exception. An entry with no "@", or with an empty text before it, is enough. Nothing says which entry or which position caused it, so finding the bad line in a list of hundreds is guesswork. A successful load is just as silent: there is no record of how many idioms went in, how many got the "#not!" mark, or how long it took. Loading should be traceable in logcat, with no change to what gets stored or to how failures end.

Today doInBackground walks arrayList and splits each string on "@". It reads strArray[1] as the second field and checks whether the first character of strArray[0] is a letter. Each entry then becomes an Idiom handed to dataBaseHelper.addIdiom. Nothing in the loop, before it or after it writes to the log. onPostExecute calls finishedListener.onTaskFinished() without a trace either. SplashActivity is the listener, so the only visible sign that loading happened is the splash screen moving on.

The weak spot is the parsing. With a string such as "abc", or "abc@" (split drops trailing empty strings), split returns a single element and strArray[1] throws ArrayIndexOutOfBoundsException. With "@x", strArray[0] is empty and toCharArray()[0] throws the same exception; the existing comment already warns of this. In both cases the stack trace names only the line in doInBackground. It does not give the index i or the raw string, and those two facts are what anyone fixing the data needs. A null entry would give a NullPointerException with the same lack of context.

I want diagnostics around exactly those points, without touching behaviour. The stored Idiom values, the "#not!" rule, the progress numbers and the return value 1234 must all stay as they are. So I wrap the per-entry work (split, marking, construction and addIdiom) in a try block. The catch takes RuntimeException, logs at error level with the index, the total count and the raw entry, then rethrows the same exception. Skipping bad entries and carrying on would be friendlier. But it would change what ends up in the database and would shift ids against list positions, so it is out of scope. Rethrowing keeps the current crash path, which probably surfaces through AsyncTask's own wrapping as it does now.

Around the loop I log a debug line at the start with the number of entries. At the end I log how many were loaded, how many got the "#not!" suffix and the elapsed milliseconds from System.currentTimeMillis(). The count of marked entries is useful because that rule silently changes the stored second field. A maintainer checking the data wants to know how often it fired. The counter goes up only inside the existing if branch, so the branch's effect on fav stays the same. onPostExecute gets one debug line with the result before the listener is told. That makes the hand-off to SplashActivity visible and separates "loading finished" from "the splash did something odd afterwards".

The calls use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. A private static final TAG named after the class follows the usual Android convention. It stays private, so nothing outside depends on it. The constructor, the listener interface and the generic types are unchanged, so the construction of LoadingTask in SplashActivity and its onTaskFinished implementation behave as they do today.

Two examples. With arrayList holding "'tis@x" and "break a leg@y", the task stores "x#not!" and "y" and publishes progress 0 and 50, the same as now. Under the new lines logcat also shows "Loading 2 idioms into the database" and then "Loaded 2 idioms (1 marked #not!) in" some number of ms. With ten entries where index 3 is "abc", the present code throws at strArray[1] with no hint of the entry. The new code first logs "Failed to load idiom at index 3 of 10: "abc"" with the exception attached, then throws the same ArrayIndexOutOfBoundsException. Entries 0 to 2 are already stored in both cases.

Edge cases: an empty list logs "Loading 0 idioms" and "Loaded 0 idioms (0 marked #not!)", and still returns 1234. The error log uses string concatenation, so a null entry prints as "null" instead of failing inside the handler. The total in the messages is read once before the loop. The loop condition and the progress calculation still call arrayList.size() themselves, so progress values cannot change.

A test should pin down that stored idioms and progress values are identical for well-formed input. It should also check that a malformed entry still raises the same exception type out of doInBackground. Local unit tests that call Log need the platform stubs to return defaults, or a Robolectric run, and that probably still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package com.solvilin.english.english_idioms_in_use.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.solvilin.english.english_idioms_in_use.helper.DataBaseHelper;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class LoadingTask extends AsyncTask<String, Integer, Integer> {
+
+    private static final String TAG = "LoadingTask";
 
     private final ProgressBar progressBar;
     private final LoadingTaskFinishedListener finishedListener;
@@ -29,22 +32,36 @@
 
     @Override
     protected Integer doInBackground(String... strings) {
+        int total = arrayList.size();
+        int markedCount = 0;
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Loading " + total + " idioms into the database");
         for (int i = 0; i < arrayList.size(); i++) {
-            String strArray[] = arrayList.get(i).split("@");
-            String fav = strArray[1];
-            // Entries whose text starts with a non-letter get "#not!" added to the second field.
-            // For example, "'tis@x" stores "x#not!". An empty first field would throw here.
-            if (!Character.isLetter(strArray[0].toCharArray()[0])) {
-                fav = strArray[1] + "#not!";
+            String entry = arrayList.get(i);
+            try {
+                String strArray[] = entry.split("@");
+                String fav = strArray[1];
+                // Entries whose text starts with a non-letter get "#not!" added to the second field.
+                // For example, "'tis@x" stores "x#not!". An empty first field would throw here.
+                if (!Character.isLetter(strArray[0].toCharArray()[0])) {
+                    fav = strArray[1] + "#not!";
+                    markedCount++;
+                }
+                // The second field goes in the position IdiomActivity fills from getType(), and "0" in
+                // the one it passes the favourite flag.
+                Idiom idiom = new Idiom(i, strArray[0], fav, "0");
+                dataBaseHelper.addIdiom(idiom);
+            } catch (RuntimeException e) {
+                // Log which entry broke the load, then fail exactly as before.
+                Log.e(TAG, "Failed to load idiom at index " + i + " of " + total + ": \"" + entry + "\"", e);
+                throw e;
             }
-            // The second field goes in the position IdiomActivity fills from getType(), and "0" in
-            // the one it passes the favourite flag.
-            Idiom idiom = new Idiom(i, strArray[0], fav, "0");
-            dataBaseHelper.addIdiom(idiom);
             // Progress is taken before counting the current entry, so 100 entries report 0 to 99
             // and never 100. The float cast keeps the division from truncating to 0.
             publishProgress(((int) ((i / (float) arrayList.size()) * 100)));
         }
+        Log.d(TAG, "Loaded " + total + " idioms (" + markedCount + " marked #not!) in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         return 1234;
     }
 
@@ -58,6 +75,7 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        Log.d(TAG, "Loading finished with result " + result + ", notifying listener");
         finishedListener.onTaskFinished(); // Tell whoever was listening we have finished
     }
 
